If a code countdown is started while another is still running, the earlier one keeps driving the send-code button, and resetting no longer stops it. Only the latest countdown should control the button, so that its label and enabled state can be trusted.

startCountdown begins by disabling the send-code button and ends by starting whatever countDownTimer holds. It never asks whether a countdown is already under way. resetSendCodeButton is the only one of the two that cancels, and it can only cancel the timer the field currently points to. A second start therefore probably overwrites the field and orphans the first timer, which goes on ticking with nothing left to stop it. The host calls startCountdown(60) itself, presumably once a send request succeeds, so two quick taps before the first answer arrives could lead to this. That timing still has to be checked in the hosts.

Take startCountdown(60) called twice, two seconds apart. Under the present lines two timers write the label each second, so it jumps between values about two seconds apart. The first one runs out while the second still has about two seconds left, and its onFinish probably re-enables the button too early. With the new lines the second call cancels the first timer before anything else, and the label counts down once from the second call. If resetSendCodeButton follows the two starts, today only the second timer is cancelled and the first soon overwrites the restored label with a number of seconds. Afterwards no timer is left and the label stays.

I considered ignoring a second start while one is running, but the later call reflects the most recent code sent, so its full duration should win. Calling resetSendCodeButton from startCountdown would also cancel, yet it would restore the label and enable the button only for the next line to disable it again. The cancel-and-clear step that reset already has is exactly what is needed, so I move it into a small private function that both use. It does nothing when the field is null, so a first start behaves as before, and cancelling a timer that has already finished is harmless.

Signatures stay the same, and hosts that start once and then reset see no difference. A test should start twice with different durations and check that only the second drives the label and that the button stays disabled past the end of the first. Another should start twice, reset, advance the clock, and expect the original label on an enabled button.

@@ -269,6 +269,9 @@
      * @param seconds 倒计时秒数
      */
     fun startCountdown(seconds: Int) {
+        // A countdown that is still running would keep writing the label and enable the button at
+        // its own end, so it is stopped before the new one takes over.
+        cancelCountdown()
         sendCodeButton?.isEnabled = false
 
         // seconds is turned into milliseconds with a tick each second, and the label shows whole
@@ -290,15 +293,20 @@
     }
 
     /**
+     * Stops the running countdown, if any: no further ticks arrive and onFinish does not run. The
+     * button's label and enabled state are left to the caller.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * 重置发送验证码按钮状态
      */
     fun resetSendCodeButton() {
-        // Cancelling stops further ticks and keeps onFinish from running, so the label set below
-        // stays.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // With the countdown stopped, the label set below stays.
+        cancelCountdown()
         sendCodeButton?.setText(getString(R.string.hw_msg_email_code))
         sendCodeButton?.isEnabled = true
     }
